The only way to learn what an option's value would become at a different label is to call withLabel. That copies the whole glyph and every option, and marks the copy busy, just to read one number. The per-option scaling (how much each option id moves per label step) is buried inside that loop, so nothing else can reuse it. Value lookup is also hard-wired to option 85. Screens that preview an upgrade need to read any option's current value, and its value at a chosen label, straight from the glyph without building a throwaway copy.

Today withLabel does two jobs in one loop. It copies the glyph through copy(), sets busy on the copy and works out delta as the new label minus the current one. It then walks the copied children and, through a chain of id comparisons, adds delta times 15, 10, 5, 150 or 3 to each entry's value. Ids outside those groups are left alone. The scaling table exists only as that if/else chain, with the comment "each option value moves by the label difference, scaled by the option id" above it.

The gap is plain. Suppose a caller wants to show "attack at label 8" next to "attack now". It has to build a whole new Glyph, including a new IntVector and a new GlyphOption per entry, and then search that copy for the option. The current value can only be read generically through findOption85Value, which is fixed to id 85. Every other id would need its own loop, in the style hasOption and countOptionGroup already repeat.

My plan is to pull the step size out into a small private static helper, labelStep, that maps an option id to its per-label increment. It returns 15 for 6 and 7; 10 for 8, 9 and 19; 5 for 10 to 15, 17, 18 and 20; 150 for 21 to 26; 3 for 16; and 0 otherwise. withLabel's loop then becomes a single statement per entry, adding delta times labelStep of the entry's id. Ids that matched no branch before now add delta times 0, so their values stay as they were. The copy, the busy flag and the early return when delta is 0 do not change. The comment still describes the loop truthfully, so I keep it where it is.

For lookup, findOption85Value becomes a thin call to a new findOptionValue(int optionId). That method keeps the existing body: same null check on children, same skipping of null entries, first match wins, and -1 when nothing matches. Callers of findOption85Value get exactly what they got before. The preview method, optionValueAtLabel(optionId, newLabel), returns -1 when hasOption says the option is absent. Otherwise it returns findOptionValue plus (newLabel - label) times labelStep(optionId). It neither copies nor touches busy. I place it next to isAtComputedSize because both compare against the current label, and I put the helper at the end of the class.

I could instead make the preview call withLabel internally and read the value off the copy. That would be obviously consistent, but it keeps the allocation the task wants gone. Keeping the table in two places, the loop and a new lookup, would let them drift apart. With one helper, withLabel and the preview cannot disagree.

There are some edge cases. The -1 sentinel is the same one findOption85Value already uses, so a real value of -1 stays ambiguous, as it is today. The hasOption guard at least keeps a missing option from returning -1 plus a computed offset. If two entries share an id, withLabel shifts all of them, while the preview reports the first one. hasOption and findOptionValue both stop at the first non-null match, so that first value is consistent with what withLabel produces for the same entry. withLabel does not null-check entries and neither does my version of its loop, so its behaviour on a null entry is what it was. A negative delta works the same way in both paths.

Here are two examples. Take a glyph with label 4 holding option 6 at value 30. Today withLabel(8) yields a copy whose option 6 is 30 + 4 × 15 = 90. After the change withLabel(8) still gives 90, and optionValueAtLabel(6, 8) returns 90 without a copy. Now take option 16 at value 10 on the same glyph, previewed at label 2. Delta is -2 and the step is 3, so both withLabel(2) and the preview give 4. An option with id 155 at 7 stays 7 at any label, because its step is 0.

A test should check, for one id from each step group and for an unlisted id, that optionValueAtLabel(id, n) equals the value read from withLabel(n). It should also check that the preview leaves busy and label on the original untouched, that findOptionValue returns -1 on a glyph with null children, and that findOption85Value still matches findOptionValue(85).

@@ -81,22 +81,10 @@
             if (result.children != null) {
                 int i = 0;
 
-                GlyphOption entry;
                 // each option value moves by the label difference, scaled by the option id
-                while (true) {
-                    if (i >= result.children.size()) {
-                        break;
-                    } else if ((entry = (GlyphOption) result.children.elementAt(i)).option.id == 6 || entry.option.id == 7) {
-                        entry.value += delta * 15;
-                    } else if (entry.option.id == 8 || entry.option.id == 9 || entry.option.id == 19) {
-                        entry.value += delta * 10;
-                    } else if (entry.option.id == 10 || entry.option.id == 11 || entry.option.id == 12 || entry.option.id == 13 || entry.option.id == 14 || entry.option.id == 15 || entry.option.id == 17 || entry.option.id == 18 || entry.option.id == 20) {
-                        entry.value += delta * 5;
-                    } else if (entry.option.id == 21 || entry.option.id == 22 || entry.option.id == 23 || entry.option.id == 24 || entry.option.id == 25 || entry.option.id == 26) {
-                        entry.value += delta * 150;
-                    } else if (entry.option.id == 16) {
-                        entry.value += delta * 3;
-                    }
+                while (i < result.children.size()) {
+                    GlyphOption entry = (GlyphOption) result.children.elementAt(i);
+                    entry.value += delta * labelStep(entry.option.id);
                     ++i;
                 }
             }
@@ -145,6 +133,14 @@
         return computeSize() == label;
     }
 
+    // value the option would have after withLabel(newLabel), without copying; -1 if absent
+    public final int optionValueAtLabel(int optionId, int newLabel) {
+        if (!hasOption(optionId)) {
+            return -1;
+        }
+        return findOptionValue(optionId) + (newLabel - label) * labelStep(optionId);
+    }
+
     public final boolean isTypeThirtyFour() {
         return kind == 34;
     }
@@ -168,6 +164,10 @@
     }
 
     public final int findOption85Value() {
+        return findOptionValue(85);
+    }
+
+    public final int findOptionValue(int optionId) {
         if (children != null) {
             int i = 0;
             while (true) {
@@ -175,7 +175,7 @@
                     break;
                 }
                 GlyphOption entry = (GlyphOption) children.elementAt(i);
-                if (entry != null && entry.option.id == 85) {
+                if (entry != null && entry.option.id == optionId) {
                     return entry.value;
                 }
                 i++;
@@ -277,4 +277,20 @@
     public final boolean isInRangeZeroToFifteen() {
         return FrameDecoder.label >= 0 && FrameDecoder.label <= 15;
     }
+
+    // amount an option value moves per label step, by option id
+    private static int labelStep(int optionId) {
+        if (optionId == 6 || optionId == 7) {
+            return 15;
+        } else if (optionId == 8 || optionId == 9 || optionId == 19) {
+            return 10;
+        } else if (optionId == 10 || optionId == 11 || optionId == 12 || optionId == 13 || optionId == 14 || optionId == 15 || optionId == 17 || optionId == 18 || optionId == 20) {
+            return 5;
+        } else if (optionId == 21 || optionId == 22 || optionId == 23 || optionId == 24 || optionId == 25 || optionId == 26) {
+            return 150;
+        } else if (optionId == 16) {
+            return 3;
+        }
+        return 0;
+    }
 }
